When the standings table cannot be drawn, the failure says nothing about which row caused it. A team row whose statistics list is too short or missing crashes with a bare index or null-pointer error. A `points_item` layout missing one of the expected text views, or an adapter created without a context, fails later with an equally anonymous null-pointer error.

The adapter should log a clear message first, naming the row position, team title and actual list size, or the missing view id. Behaviour must stay as it is: the same rows and colours, and the same exceptions afterwards.

The adapter binds one `Article` per row. `onBindViewHolder` reads the title and then indexes 7 to 12 and 26 of the row's `values` list. The existing comment already warns that each list needs at least 27 entries or `get` throws. Nothing checks this before the reads. When a row is short, the only trace is an `IndexOutOfBoundsException` thrown from inside the RecyclerView layout pass. At best that exception carries an index and a size. It does not carry the position in the adapter or the team's title, so nobody can tell which feed entry was malformed. A `null` `values` list is worse: it produces a plain `NullPointerException` at the first `get(7)`.

The same blind spot exists in two other places. The view holder looks up eight `TextView`s by id and stores whatever `findViewById` returns. If the layout is renamed or a view is dropped, the field is `null`. The crash then comes at that field's first `setText` in binding, far from the lookup that actually failed.

The constructor stores the `Context` as given, and the background colour is resolved through `ContextCompat.getColor(context, ...)`. The one caller I know of passes `getActivity()`. That is probably `null` if the fragment is not attached when the adapter is built, and the colour lookup would then fail with no hint of why.

I want diagnostics at each of these points. They must not change behaviour. The task asks for the same rows, the same colours and the same exceptions, so every check only logs, and execution continues into the exact reads that fail today.

I considered two alternatives and rejected both. Substituting placeholder text for missing statistics would hide broken data and change what the table shows. Wrapping the reads in a try/catch that logs and rethrows would work, but it splits the binding into two paths. It also makes the message depend on which `get` failed, rather than describing the row as a whole.

A size check before the reads is simpler. It reports the whole problem in one line: position, title, how many values the row has and how many are needed.

I put that check in a small private method, `logRowProblems`. It handles three cases: the `Article` itself is `null`, its `values` list is `null`, or the list is shorter than the required count. The count of 27 becomes a named constant, `REQUIRED_VALUES`. The number then appears once, next to its meaning, instead of being repeated in the message. The constant sits beside a `TAG` string used by all `Log` calls in the file. The binding comment about the indexes stays true, and it gains a note that such rows are now logged first.

For the colour, I log an error naming the row position when `context` is `null`, just before the `if (position == 0)` branch. The following `ContextCompat.getColor` call is left exactly as it is, so it still fails as before.

The constructor gets two log lines:
- a debug line with the row count when the list is present, and a warning when it is `null`, since `getItemCount` calls `rows.size()` and would fail on the first layout;
- a warning when the context is `null`, since colours cannot be resolved later.

These run once per adapter, so they add no noise during scrolling. I deliberately put nothing in `getItemCount` or at the start of every bind beyond the row check, because those run constantly.

In the view holder, a static helper, `logIfMissing`, takes a `TextView` and the id name as a string. It logs when the view is `null`. The constructor calls it once per field, after all lookups. It is static because it uses no state of a `PointsViewHolder` instance. It can still read the outer class's private static `TAG`.

I pass the id names as literal strings rather than resolving them through resources. That keeps the code cheap and free of extra calls. The literals must match the `R.id` names used just above: `teamname`, `mp`, `won`, `draw`, `loss`, `all_goalsFor`, `all_goalsAgainst` and `point`.

The only new import is `android.util.Log`. `Article.values` is probably a `List`, because the file calls `get` with an index on it, so `size()` is available. `title` is already read in this file, so it is safe to put in the message.

Two examples show the difference.

- **Short list.** Take the row at position 3 with title "Rovers" and a `values` list of 20 entries. Today, `played` through `goalsAgainst` are set from indexes 7 to 12, and then `values.get(26)` throws. With the new lines, the log first shows an error: "Row 3 (Rovers) has 20 values, but 27 are needed". The same six `setText` calls follow, and the same exception comes from `get(26)`.
- **Valid row.** A row at position 0 with 30 values produces no message. It still gets `colorFrameBackground`, and every other valid row still gets `cardview_light_background`.

A test, probably a Robolectric one, should pin down two cases:
- binding a row with fewer than 27 values logs the position, title and size, and still throws `IndexOutOfBoundsException`;
- binding a row with exactly 27 values logs nothing and sets `points` from index 26.

It is also worth asserting that building a view holder from a layout missing an id logs that id name.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class PointsTableAdapter extends RecyclerView.Adapter<PointsTableAdapter.PointsViewHolder> {
 
+    private static final String TAG = "PointsTableAdapter";
+    /**
+     * Highest index read from an Article's values list in onBindViewHolder, plus one.
+     */
+    private static final int REQUIRED_VALUES = 27;
+
     public List<Article> rows;
     /**
      * Used by onBindViewHolder to resolve colour resources with ContextCompat.getColor.
@@ -33,6 +40,31 @@
     public PointsTableAdapter(Context context, List<Article> rows) {
         this.rows = rows;
         this.context = context;
+        if (rows == null) {
+            Log.w(TAG, "Created with a null rows list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + rows.size() + " rows");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; row colours cannot be resolved");
+        }
+    }
+
+    /**
+     * Logs why a row cannot be bound before its statistics are read, naming the row and the size
+     * of its values list. The reads that follow still fail exactly as before.
+     */
+    private void logRowProblems(int position, Article row) {
+        if (row == null) {
+            Log.e(TAG, "Row " + position + " is null");
+            return;
+        }
+        if (row.values == null) {
+            Log.e(TAG, "Row " + position + " (" + row.title + ") has no values list");
+        } else if (row.values.size() < REQUIRED_VALUES) {
+            Log.e(TAG, "Row " + position + " (" + row.title + ") has " + row.values.size()
+                    + " values, but " + REQUIRED_VALUES + " are needed");
+        }
     }
 
     /** RecyclerView Methods **/
@@ -46,9 +78,10 @@
     @Override
     public void onBindViewHolder(PointsViewHolder holder, int position) {
 
+        logRowProblems(position, rows.get(position));
         holder.teamName.setText(rows.get(position).title);
         // Indexes 7 to 12 and 26 are read here, so each row's values list needs at least 27
-        // entries or get throws IndexOutOfBoundsException.
+        // entries or get throws IndexOutOfBoundsException; logRowProblems reports such rows first.
         holder.played.setText(rows.get(position).values.get(7));
         holder.won.setText(rows.get(position).values.get(8));
         holder.drawn.setText(rows.get(position).values.get(9));
@@ -57,6 +90,9 @@
         holder.goalsAgainst.setText(rows.get(position).values.get(12));
         holder.points.setText(rows.get(position).values.get(26));
 
+        if (context == null) {
+            Log.e(TAG, "No context to resolve the background colour of row " + position);
+        }
         // Only the first row gets the frame background colour; the others get the card's colour
         // back, as their holder may have shown the first row before.
         if (position == 0) {
@@ -102,6 +138,21 @@
             goalsFor = (TextView) itemView.findViewById(R.id.all_goalsFor);
             goalsAgainst = (TextView) itemView.findViewById(R.id.all_goalsAgainst);
             points	 = (TextView) itemView.findViewById(R.id.point);
+
+            logIfMissing(teamName, "teamname");
+            logIfMissing(played, "mp");
+            logIfMissing(won, "won");
+            logIfMissing(drawn, "draw");
+            logIfMissing(lost, "loss");
+            logIfMissing(goalsFor, "all_goalsFor");
+            logIfMissing(goalsAgainst, "all_goalsAgainst");
+            logIfMissing(points, "point");
+        }
+
+        private static void logIfMissing(TextView view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "points_item has no TextView with id " + idName);
+            }
         }
     }
 }
